The scan list treats two results as the same device only when both carry a device name. A device that advertises no name is reported again on every scan callback, and each report is stored as a new row. A single unnamed peripheral can fill all ten slots and push real devices out of the list. Such rows also cannot be taken out again by `remove`. Removal can skip the row that follows a removed one as well.

Wanted: one row per physical device, whether it is named or not, and removal that reaches every matching row.

The manager keeps at most ten `BlueToothScanResultData` entries and is meant to hold one per device. Today identity means the device name and nothing else. In `addScanResultData` the loop sets `isDataExist` only when the stored entry's scan result, device and name are all non-null and that name equals the incoming device's name. The comment above the loop admits the consequence: stored entries with a null name never match, so unnamed devices are all added until the cap is reached.

That comment describes a flaw, not a design choice. Android delivers scan callbacks repeatedly for the same peripheral. The screen builds a `BlueToothScanResultData` from `scanResult.getDevice().getAddress()` and the result, then calls `addScanResultData` each time, and sorts when the call returns true. Take a device with no advertised name at address 00:11:22:33:44:0A, first reported at −60 and then at −58. The stored entry has a null name, so the loop never matches, the second report is added, and the method returns true. The screen then shows the same device twice. After ten such reports the list is full of copies of it. From then on `addScanResultData` returns false for every new device, because the size check of `>= 10` comes before any comparison.

`remove` has the same blind spot. It matches on the name of the stored entry, so a stored entry without a name can never be removed. With stored entries [A named "Slide" at addr1, B unnamed at addr2], calling `remove` with an unnamed result for addr2 removes nothing. "Slide".equals(null) is false, and B's null name short-circuits its test. The row stays on screen after its device has gone.

`remove` also has a loop bug. When `blueToothScanResultDatas.remove(i)` runs, the next element shifts down into index i, and the `for` header's `i++` then moves past it without checking it. Under name-only matching this rarely showed, because `addScanResultData` never admits two entries with the same non-null name. Once identity also looks at addresses, a single removal request can match more than one entry, so the skip has to be fixed along with the identity change.

The fix is to define "same device" once and use that definition in both places. When both sides have a name, compare the names, exactly as now. When either side lacks a name, compare the hardware addresses from `getDevice().getAddress()`. The address is the only stable identifier an unnamed device offers. `BluetoothDevice.getAddress()` is already how the screen fills in the address field, so nothing new is needed from the platform.

I considered comparing addresses always and dropping names. The code argues against it. Named devices have always been deduplicated by name, and the existing test checks exactly that: two results for "AAS02-1" at the same address, where the second add returns false. Some peripherals rotate their address, and name matching covers those. Switching wholly to addresses would change which named devices count as duplicates, which is more than this task asks for. The fallback leaves every named-versus-named decision exactly as it is today.

I also considered reading the stored address through `getBlueAddress()` on the wrapper. That works for `addScanResultData` but not for `remove`, which receives a bare `ScanResult`. Comparing two `ScanResult`s through their devices gives one helper that serves both call sites symmetrically.

The helper guards the stored side the way the old condition did: a null scan result or a null device never matches. The incoming side is dereferenced directly, as before. The old comment already requires the incoming device to be non-null, and the screen calls `scanResult.getDevice().getAddress()` before it adds, so that contract still holds. `remove` probably receives results from the same scan path. The one observable difference is that the incoming device is now dereferenced even when the stored entry has no name. Under the caller's contract that cannot throw.

There are mixed cases. A stored entry named "Slide" at addr1 and an incoming unnamed report from addr1 now count as the same device, because the names are not both present and the addresses match. That is correct: it is the same radio, and it only left its name out of that packet. The reverse case, stored unnamed and incoming named from the same address, is rejected as a duplicate too. The list keeps the first row it saw rather than growing a second one. Two different names at the same address still count as different devices, because both names are present and the name comparison decides.

The loop in `addScanResultData` can stop at the first match, since one match is enough to reject the entry. The rest of the method keeps its shape: the capacity check first, the empty-list shortcut, and a false return for a duplicate.

For `remove`, the index advances only when nothing was removed at that position. The listener still receives each index at the moment of removal. That is what sequential `notifyItemRemoved` calls on the adapter expect, because every reported index refers to the list as it stands right after the previous removal. Example: with stored [A named "X" at addr1, B unnamed at addr2], a removal request for a result named "X" at addr2 matches A by name at index 0. B shifts to index 0, is checked again, matches by address and is removed. The listener hears 0 and then 0. The old loop would have moved to index 1, found nothing there, and left B behind.

Comments must follow the code. The class header says entries are unique by device name. The comment inside `addScanResultData` says unnamed devices are all added. The capacity comment speaks of comparing names. The Javadoc on `remove` says entries with a matching name are removed. All four become false, so each one changes to describe the name-or-address rule and, for `remove`, that every match is removed without skipping.

Nothing else changes. `sortByRSSI`, `updateConnectStateByAddress`, the click routing and `getDataByPosition` are untouched. The cap stays at ten. The existing test cases keep passing as long as the test helper gives different indices different addresses, which its address format "00:11:22:33:44:01" for index 1 suggests. The ten distinct "Slider-i" names are all named, so they are compared by name as before.

New tests should cover four things. Two unnamed results at the same address give one entry, and the second add returns false. Two unnamed results at different addresses give two entries. An unnamed entry can be removed by its address, with the listener receiving its index. A removal that matches two adjacent entries removes both and reports index 0 twice.

@@ -1,5 +1,6 @@
 /*
- * Keeps up to 10 scan entries in an ArrayList, unique by device name. It sorts them by signal
+ * Keeps up to 10 scan entries in an ArrayList, one per device: entries are told apart by device
+ * name, or by hardware address when either side has no name. It sorts them by signal
  * strength on request and routes a clicked position to a single listener. The adapter reads
  * through getSize and getDataByPosition, while the dialog screen adds, removes, sorts and
  * registers the click listener.
@@ -26,21 +27,26 @@
         blueToothScanResultDatas = new ArrayList<>();
     }
 
+    /**
+     * Adds the entry unless the list is full or already holds the same device. Devices are the
+     * same when both names are present and equal, or, when either name is missing, when the
+     * hardware addresses are equal. Repeated reports of an unnamed device therefore occupy one
+     * entry instead of filling the list.
+     */
     public boolean addScanResultData(BlueToothScanResultData scanResultData) {
-        // Capacity is 10 entries. A full list returns false without comparing names.
+        // Capacity is 10 entries. A full list returns false without comparing devices.
         if (blueToothScanResultDatas == null || blueToothScanResultDatas.size() >= 10) {
             return false;
         }
         if (blueToothScanResultDatas.size() > 0) {
             boolean isDataExist = false;  //标记，数据源中是否存在该设备
-            // Duplicates are judged by device name, not address. Stored entries with a null name
-            // never match, so unnamed devices are all added until the cap is reached. The incoming
-            // entry's device must be non-null, which the caller checks.
+            // Duplicates are judged by device name, falling back to the address when either side
+            // has no name. The incoming entry's device must be non-null, which the caller checks.
             for (int i = 0; i < blueToothScanResultDatas.size(); i++) {
                 BlueToothScanResultData data = blueToothScanResultDatas.get(i);
-                if (data.getScanResult() != null && data.getScanResult().getDevice() != null && data.getScanResult().getDevice().getName() != null &&
-                        data.getScanResult().getDevice().getName().equals(scanResultData.getScanResult().getDevice().getName())) {
+                if (isSameDevice(data.getScanResult(), scanResultData.getScanResult())) {
                     isDataExist = true;
+                    break;
                 }
             }
             if (!isDataExist) {
@@ -129,23 +135,43 @@
     }
 
     /**
-     * Removes entries whose device name matches that of the given result. The listener receives
-     * each index at the moment it is removed, before the loop moves on.
+     * Removes every entry that belongs to the same device as the given result: equal names when
+     * both are present, otherwise equal addresses. The listener receives each index at the moment
+     * it is removed. The element that moves into a freed index is checked before the loop moves
+     * on, so no match is skipped.
      */
     public void remove(ScanResult scanResult, OnDataChangedLisenter listener) {
         if (blueToothScanResultDatas != null) {
-            for (int i = 0; i < blueToothScanResultDatas.size(); i++) {
+            for (int i = 0; i < blueToothScanResultDatas.size(); ) {
                 BlueToothScanResultData data = blueToothScanResultDatas.get(i);
 
-                if (data.getScanResult() != null && data.getScanResult().getDevice() != null &&
-                        data.getScanResult().getDevice().getName() != null &&
-                        data.getScanResult().getDevice().getName().equals(scanResult.getDevice().getName())) {
+                if (isSameDevice(data.getScanResult(), scanResult)) {
                     blueToothScanResultDatas.remove(i);
                     if (listener != null) {
                         listener.onRemoveData(i);
                     }
+                } else {
+                    i++;
                 }
             }
         }
     }
+
+    /**
+     * Two results belong to the same device when both carry a name and the names are equal.
+     * When either name is missing, the hardware addresses are compared instead. A stored result
+     * without a device never matches; the incoming result's device must be non-null.
+     */
+    private boolean isSameDevice(ScanResult stored, ScanResult incoming) {
+        if (stored == null || stored.getDevice() == null) {
+            return false;
+        }
+        String storedName = stored.getDevice().getName();
+        String incomingName = incoming.getDevice().getName();
+        if (storedName != null && incomingName != null) {
+            return storedName.equals(incomingName);
+        }
+        String storedAddress = stored.getDevice().getAddress();
+        return storedAddress != null && storedAddress.equals(incoming.getDevice().getAddress());
+    }
 }
